The thumbnail margins on a template card are written out in full twice, once for choose mode and once for normal mode, although only some of the values differ. State the shared layout once so the two modes cannot drift apart, and keep every card looking exactly as it does now.

Both branches of the `isChooseMode` check start with the same call: they look up `R.id.ivThumb` as an `ImageView` and pass four `SizeUtils.dp2px` values to `marginSet`. Choose mode passes 50, 13, 50 and 17, and the other mode passes 12, 19, 12 and 17. The first and third arguments are always equal, and the fourth is 17 in both modes, so the real difference is just two numbers. The duplicated calls hide that, and anyone who adjusts the shared 17 has to remember to do it in both branches.

I will pick the two varying values from `isChooseMode` first and then make a single `marginSet` call ahead of the branch. The arguments stay positional and in the same order, which is probably left, top, right, bottom, so I don't need to rely on parameter names for the thumbnail. The alternative of a helper function taking the side and top values would still need one call per branch, which is more structure than two numbers justify. The margins on `helper.itemView` stay inside the branches, because they depend on the row position and follow a different rule in each mode.

At a density of 3, a choose-mode card gets 150, 39, 150 and 51 pixels today, and a normal card gets 36, 57, 36 and 51. With the single call, `thumbSideMargin` and `thumbTopMargin` come out as 150 and 39 in choose mode and 36 and 57 otherwise, with 51 as the last argument in both cases, so the results are identical. The null-safe call on the view also stays, so a layout without that view is still skipped.

The margins have to be set on every bind in both modes, and the call sits outside the condition, so that still holds. One screen always passes `true` for the mode and another passes its own flag, so both sets of values are in use. A test should bind one card in each mode and check all four thumbnail margins, along with the bottom margin of the last row in choose mode, to confirm that the row spacing is unaffected.

@@ -125,24 +125,22 @@
             }
         }
 
+        // Choose mode uses wider side margins and a smaller top margin around the thumbnail. The
+        // bottom margin is the same in both modes.
+        val thumbSideMargin = SizeUtils.dp2px(if (isChooseMode) 50f else 12f)
+        val thumbTopMargin = SizeUtils.dp2px(if (isChooseMode) 13f else 19f)
+        helper.getView<ImageView>(R.id.ivThumb)?.marginSet(
+            thumbSideMargin,
+            thumbTopMargin,
+            thumbSideMargin,
+            SizeUtils.dp2px(17f)
+        )
         if (isChooseMode) {
-            helper.getView<ImageView>(R.id.ivThumb)?.marginSet(
-                SizeUtils.dp2px(50f),
-                SizeUtils.dp2px(13f),
-                SizeUtils.dp2px(50f),
-                SizeUtils.dp2px(17f)
-            )
             // In choose mode, only the last row gets a bottom margin.
             helper.itemView.marginSet(
                 bottomMargin = if (data.size - 1 == helper.layoutPosition) SizeUtils.dp2px(16f) else 0
             )
         }else{
-            helper.getView<ImageView>(R.id.ivThumb)?.marginSet(
-                SizeUtils.dp2px(12f),
-                SizeUtils.dp2px(19f),
-                SizeUtils.dp2px(12f),
-                SizeUtils.dp2px(17f)
-            )
             // Outside choose mode, positions 0 and 1 get a top margin and the last two positions
             // get a bottom margin. With 5 items, that means top margins on 0 and 1 and bottom
             // margins on 3 and 4.
